The monthly bill list always shows every transaction in each month, so someone who only wants to see what they spent, or only what they topped up or got refunded, has to scroll past everything else. The bill screen needs a way to show only money-in rows or only money-out rows, switchable at runtime, with "show everything" remaining the default so the current screen looks exactly as it does today. The monthly header totals should keep reporting the whole month whatever is being shown. Which order types count as money in or out must stay as it is now.

Today the adapter has one view of the data: getChildrenCount returns the size of each group's children list, and onBindChildViewHolder binds the child at exactly the position the recycler asks for. There is no notion of a subset, so the adapter cannot list only the spending rows or only the top-up rows of a month, even though it already knows which is which.

That knowledge is spread out. The header bind has a six-branch if/else chain on getOrderType that adds "0" and "3" to totalAddMoney and "1", "2", "4", "5" to totalPayMoney. The child bind has a second six-branch chain that picks a label and a "+" or "-" prefix for the same codes. A filter would need a third copy of the same classification, and three hand-kept lists of codes are bound to drift apart. So the first thing I want is a single description of the order types: a private enum with the code, the row label and whether it counts as money in. A lookup by code returns null for anything outside 0–5, which matches how both chains currently ignore such codes.

With that table in place, the header loop stops repeating the chain. For each child it looks up the type, skips it when the lookup is null, parses changeMoney once, and adds it to totalAddMoney when the type is income and to totalPayMoney otherwise. The sums are the same as before for every input: a month with children of type 0 "100", type 1 "20" and type 5 "30" still gives 100.0 and 50.0, and a child of an unknown type still contributes nothing and, importantly, is still not parsed, so an odd type with a junk amount does not start throwing where it did not before. A child of a known type with a non-numeric or null changeMoney still throws from Double.parseDouble exactly as now; that is not what this work is about, and I keep the comment that says so.

The child bind also uses the table: for a known type it sets tv_inactive to the label and tv_price to "+" or "-" followed by changeMoney as stored. The labels are copied verbatim, including "停车场--付费" with its double dash, so nothing on screen changes. For an unknown type it still sets neither view. I leave that stale-text behaviour alone here; the existing comment describing it stays true, and I extend it to say such rows are only listed when nothing is filtered.

The filter itself is an int mode on the adapter with three public constants: all, income only, expense only. I choose plain int constants rather than exposing the enum or a boolean pair because callers will most likely drive this from a tab index or a spinner position, and because the order-type enum is an implementation detail I want to keep private. The mode defaults to all, and with no caller changes the adapter behaves as it does today. A public setter takes the new mode, maps anything that is not one of the two filtered modes back to all, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. A getter lets the screen restore its tab selection.

Calling notifyDataSetChanged relies on GroupedRecyclerViewAdapter being a RecyclerView adapter that recomputes its flattened group structure when the data set changes, which is probably how it works since it has to turn group and child counts into flat positions anyway; that still has to be checked against the base class. I considered leaving the refresh to the caller, but then a caller that forgets would see counts and positions out of step with what is bound, which is worse than one extra refresh.

getChildrenCount keeps the null check on children and, in the all mode, returns children.size() as before. Under a filter it counts the children for which a small isVisible helper is true. isVisible returns true for everything in the all mode; otherwise it looks up the type, returns false for an unknown type, and returns the income flag or its negation depending on the mode.

The harder part is positions. Under a filter, the childPosition the base adapter hands to onBindChildViewHolder is a position among visible rows, not an index into the children list. A helper maps one to the other: in the all mode it returns children.get(childPosition) directly, so the unfiltered path costs nothing extra; otherwise it walks the children, counting visible ones, and returns the child whose visible index equals childPosition. If the walk runs off the end it throws IndexOutOfBoundsException, which is what get would have thrown before for a bad position, so a count/bind mismatch still fails loudly instead of binding the wrong row.

The walk is linear in the size of the group, and so is the filtered count. A month of bills is at most a few hundred rows, and RecyclerView only binds what is on screen, so I prefer this over caching a filtered index list that would have to be invalidated whenever the caller mutates the shared groups list. That last point matters: the adapter holds the caller's list by reference, and any cached view of it would go stale silently the moment the screen appended a page and called a notify method. Recomputing on demand keeps the filter correct for whatever the list holds at bind time.

Header totals deliberately ignore the filter. The header text says this month's spending total and top-up total; those are facts about the month, not about the rows currently listed, and a user who switches to expense only still wants to see the month's top-ups in the header. So the header loop reads groupBean.getChildren() directly, not through the filter, and I note that in the comment above the loop and in the setter's comment.

To make this concrete with the same month as above: with the default mode the group lists three rows, 充值 +100, 道路-付费 -20 and 月卡车购买 -30, and the header reads 50.0 spent and 100.0 topped up, exactly as now. Switching to expense only, getChildrenCount returns 2, visible position 0 maps to the type 1 child and position 1 to the type 5 child, so the rows are -20 and -30, and the header still reads 50.0 and 100.0. Switching to income only gives one row, +100. If that month also held a type "9" child, the default mode still lists it as a fourth row with whatever text the recycled view carried, while both filtered modes hide it, since an unknown type is neither in nor out.

A month whose children list is null shows zero rows in every mode, as getChildrenCount returns 0 before consulting the filter, so the child bind is never asked for such a group. A month whose rows are all of one direction shows an empty body under the other filter but keeps its header, because hasHeader still returns true for every group; I think that is the right behaviour, since the header is where the month's totals live.

Beyond the code itself, the file's opening comment says counts and bindings index straight into the constructor's list, which stops being true under a filter, so I rewrite that sentence to describe the filter and the fact that header totals always cover every child. Tests should pin down the mapping: for a mixed group, the filtered count equals the number of matching known types, each visible position binds the right child in list order, an out-of-range position throws, unknown types appear only in the all mode, header totals are identical across the three modes, an unrecognised mode value behaves as all, and setting the current mode again does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows monthly bill groups in a grouped RecyclerView. Each GroupBean becomes a header with that
  * month's spending and top-up totals, followed by one row per ChildBean transaction, and no
  * footers. Counts and bindings all index into the list passed to the constructor, which is held by
- * reference, not copied. The order type drives both the header sums and each row's label and sign:
+ * reference, not copied. Rows can be narrowed to money in or money out with setFilterMode; the
+ * header totals always cover every child of the month. The order type drives both the header sums
+ * and each row's label and sign:
  * types 0 and 3 count as money in, while 1, 2, 4 and 5 count as money out.
  */
 package com.welrania.qt.mvp.ui.adapter;
@@ -24,11 +26,35 @@
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
+    // Filter modes for setFilterMode. FILTER_ALL lists every child, FILTER_INCOME only types 0
+    // and 3, FILTER_EXPENSE only types 1, 2, 4 and 5.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private ArrayList<GroupBean> groups;
+    private int filterMode = FILTER_ALL;
 
     public GroupedListAdapter(Context context, ArrayList<GroupBean> groups) {
         super(context);
         this.groups = groups;
+    }
+
+    // Chooses which rows each group lists. Header totals ignore the filter and always cover the
+    // whole month. Any value other than FILTER_INCOME or FILTER_EXPENSE means FILTER_ALL.
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
     }
 
     @Override
@@ -41,7 +67,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<ChildBean> children = groups.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isVisible(children.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,22 +121,20 @@
             // Example: children of type 0 "100", type 1 "20" and type 5 "30" give totalAddMoney
             // 100.0 and totalPayMoney 50.0. A type outside 0–5 is left out of both sums.
             for (int i = 0; i < groupBean.getChildren().size(); i++) {
+                // Every child counts here, whatever the filter mode.
                 ChildBean childBean = groupBean.getChildren().get(i);
-                if("0".equals(childBean.getOrderType())){
-                    // Double.parseDouble throws NumberFormatException for a non-numeric
-                    // changeMoney and NullPointerException for null, so one bad child stops the
-                    // header bind.
-                    totalAddMoney+= Double.parseDouble(childBean.getChangeMoney());
-                }else if("1".equals(childBean.getOrderType())){
-                    totalPayMoney+= Double.parseDouble(childBean.getChangeMoney());
-                }else if("2".equals(childBean.getOrderType())){
-                    totalPayMoney+= Double.parseDouble(childBean.getChangeMoney());
-                }else if("3".equals(childBean.getOrderType())){
-                    totalAddMoney+= Double.parseDouble(childBean.getChangeMoney());
-                }else if("4".equals(childBean.getOrderType())){
-                    totalPayMoney+= Double.parseDouble(childBean.getChangeMoney());
-                }else if("5".equals(childBean.getOrderType())){
-                    totalPayMoney+= Double.parseDouble(childBean.getChangeMoney());
+                OrderType type = OrderType.of(childBean.getOrderType());
+                if (type == null) {
+                    continue;
+                }
+                // Double.parseDouble throws NumberFormatException for a non-numeric
+                // changeMoney and NullPointerException for null, so one bad child stops the
+                // header bind.
+                double money = Double.parseDouble(childBean.getChangeMoney());
+                if (type.income) {
+                    totalAddMoney += money;
+                } else {
+                    totalPayMoney += money;
                 }
             }
         }
@@ -118,28 +154,14 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // An order type outside 0–5 sets neither tv_inactive nor tv_price, so the row keeps
-        // whatever text the view held before.
-        ChildBean childBean = groups.get(groupPosition).getChildren().get(childPosition);
-        if("0".equals(childBean.getOrderType())){
-            holder.setText(R.id.tv_inactive,"充值");
+        // whatever text the view held before. Such rows are only listed under FILTER_ALL.
+        ChildBean childBean = getVisibleChild(groupPosition, childPosition);
+        OrderType type = OrderType.of(childBean.getOrderType());
+        if (type != null) {
+            holder.setText(R.id.tv_inactive, type.label);
             // changeMoney is shown as stored, and only the prefix sign comes from the type.
             // Example: type 3 with "12.5" shows 退费 and +12.5.
-            holder.setText(R.id.tv_price,"+" + childBean.getChangeMoney());
-        }else if("1".equals(childBean.getOrderType())){
-            holder.setText(R.id.tv_inactive,"道路-付费");
-            holder.setText(R.id.tv_price,"-" +childBean.getChangeMoney());
-        }else if("2".equals(childBean.getOrderType())){
-            holder.setText(R.id.tv_inactive,"停车场--付费");
-            holder.setText(R.id.tv_price,"-" +childBean.getChangeMoney());
-        }else if("3".equals(childBean.getOrderType())){
-            holder.setText(R.id.tv_inactive,"退费");
-            holder.setText(R.id.tv_price,"+" + childBean.getChangeMoney());
-        }else if("4".equals(childBean.getOrderType())){
-            holder.setText(R.id.tv_inactive,"补缴");
-            holder.setText(R.id.tv_price,"-" +childBean.getChangeMoney());
-        }else if("5".equals(childBean.getOrderType())){
-            holder.setText(R.id.tv_inactive,"月卡车购买");
-            holder.setText(R.id.tv_price,"-" + childBean.getChangeMoney());
+            holder.setText(R.id.tv_price, (type.income ? "+" : "-") + childBean.getChangeMoney());
         }
         // opTime must be numeric for Long.parseLong. An empty value shows 时间获取失败 instead of a
         // time.
@@ -149,4 +171,60 @@
             holder.setText(R.id.tv_time, "时间获取失败");
         }
     }
+
+    private boolean isVisible(ChildBean childBean) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        OrderType type = OrderType.of(childBean.getOrderType());
+        if (type == null) {
+            return false;
+        }
+        return filterMode == FILTER_INCOME ? type.income : !type.income;
+    }
+
+    // Maps a row position among the visible children to the child it shows.
+    private ChildBean getVisibleChild(int groupPosition, int childPosition) {
+        ArrayList<ChildBean> children = groups.get(groupPosition).getChildren();
+        if (filterMode == FILTER_ALL) {
+            return children.get(childPosition);
+        }
+        int visible = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (isVisible(children.get(i)) && ++visible == childPosition) {
+                return children.get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range");
+    }
+
+    // Each known order type with its row label and whether it counts as money in.
+    private enum OrderType {
+        RECHARGE("0", "充值", true),
+        ROAD_PAY("1", "道路-付费", false),
+        PARKING_PAY("2", "停车场--付费", false),
+        REFUND("3", "退费", true),
+        BACK_PAY("4", "补缴", false),
+        MONTH_CARD("5", "月卡车购买", false);
+
+        private final String code;
+        private final String label;
+        private final boolean income;
+
+        OrderType(String code, String label, boolean income) {
+            this.code = code;
+            this.label = label;
+            this.income = income;
+        }
+
+        // Returns null for a type outside 0–5.
+        static OrderType of(String code) {
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
